Finishing a recording whose file path is blank closes the recorder, yet the text callback never runs, and every later attempt is ignored. A finish that has no path to hand over should leave the recorder as it was, so that a later attempt can still succeed.

Kind 22 finishes a recording. When the recorder is not cancelled, not recording and `READY`, the branch sets `retryable` and `cancelled` to true, moves the status to `CLOSED`, and only then reads `filePath`. The blank check comes after all of that, so a blank path becomes null and `onText` is skipped, although the recorder has already been marked as finished. Since the first condition requires `!recorder.cancelled`, this action can never deliver a path from that recorder again unless something else resets the flag.

The cause is the order of the steps, so I want the blank check to be part of the decision to close. I read `recorder.state` once, work out whether the recorder is ready, and change it only if the path is also not blank. The callback then runs in the same block, which ties closing and delivering together. Restoring the flags after a blank path would be the alternative, but it would briefly publish a `CLOSED` state and would need the old `retryable` value to be remembered. The empty-string fallback and the nullable result are then no longer needed.

Take a `READY` recorder with `filePath` equal to "". Today it ends up cancelled and `CLOSED` with no callback, and if the path later becomes "/rec/a.m4a", another call still does nothing. With the new order the first call changes nothing, and the second one closes the recorder and passes "/rec/a.m4a" to `onText`. A recorder that has a path from the start behaves as it does now: the flags are set, the state is closed, and the callback runs once, after the close.

One visible difference is that `retryable` is no longer set to true for a blank path. The recording screen builds this action with its controller, and I still have to check that it does not rely on the recorder closing in that case. Tests should pin down that a blank path leaves `cancelled`, `retryable` and the status untouched, that a later call with a path delivers it, and that a further call after delivery does nothing.

@@ -120,21 +120,18 @@
             22 -> {
                 val recorder = target as RecorderController
                 val onText = payload as State<(String) -> Any?>
-                // A path is produced only once: the READY, not-recording, not-cancelled case marks
-                // the recorder cancelled and CLOSED, and every later call falls into the
-                // empty-string case.
-                val text = if (!recorder.cancelled && !recorder.state.isRecording && recorder.state.status == RecorderStatus.READY) {
+                val state = recorder.state
+                val ready = !recorder.cancelled && !state.isRecording && state.status == RecorderStatus.READY
+                val path = state.filePath
+                // A path is delivered only once: delivering it marks the recorder cancelled and
+                // CLOSED, so every later call does nothing. A blank path leaves the recorder
+                // untouched, so a later call can still deliver one.
+                if (ready && path.isNotBlank()) {
                     recorder.retryable = true
                     recorder.cancelled = true
-                    recorder.setState(recorder.state.copy(status = RecorderStatus.CLOSED))
-                    recorder.state.filePath
-                } else {
-                    ""
+                    recorder.setState(state.copy(status = RecorderStatus.CLOSED))
+                    onText.value(path)
                 }
-                // A blank path, including the empty string from the fallback case, becomes null,
-                // and then the text callback is not called.
-                val result = if (!text.isBlank()) text else null
-                if (result != null) onText.value(result)
             }
             23 -> {
                 val context = target as Context
